The gate page gives no sign of what its requests are doing. While the gate loads, and while a confirmed release is running, the screen looks idle. If the network fails, nothing is shown and there is no way to try again without leaving the page.

Users should see that loading or releasing is in progress, be told when the network fails, and be able to retry whichever request failed or give up. The page can be one of several, so this feedback must appear only while the user is on it, and must not outlive it.

The presenter already has three ways to tell this page how a request is going: showLoading, hideLoading and showNetworkError. All three have empty bodies here. Whatever the presenter reports through them is dropped, so the user sees the same screen whether a request is running, finished or dead.

The release is where this hurts most. The user presses the release button, confirms, and onConfirmClick calls mPresenter.unBind(). On success the presenter probably calls close, and the activity finishes with RESULT_OK. Until then nothing on the page moves, and on a network failure nothing ever does. A user who cannot tell waiting from failure will most likely confirm the release again.

The first load has the same gap. initView binds the root view and calls mPresenter.initialize() once. If that fails for lack of network, the page stays without its data, and nothing in this fragment starts the load again. Leaving and reopening the screen is the only way out.

The tempting fix is to fill the three callbacks directly: open a progress dialog in the first, dismiss it in the second, and open an error dialog in the third. That breaks on visibility. GateDetailPresenterImp adds a new GateMessageFragment to a list of fragments, so this page probably sits next to others in a pager, and a pager usually creates neighbouring pages before the user reaches them. A dialog covers the whole window, so a load started from initView could block a page that has nothing to do with it.

So I separate what the presenter reported from what is on screen. The fragment keeps a request state, which is idle, loading or network error, and a flag saying whether the user is on this page. One method, updateStateDialog, closes the current dialog and opens the one that fits both. The callbacks change the state, and the onFirstUserVisible, onUserVisible and onUserInvisible hooks, empty today, change the flag. I set the flag in both visible hooks because the base class probably calls only the first of them on the first visit.

The name getLoadingTargetView suggests that the base class can show a placeholder in place of some view. I do not build on that, because its behaviour would have to be checked first, and a placeholder over the content suits a load better than a release. Platform dialogs serve both requests the same way and need nothing from the layout.

Retrying needs to know what failed, because showNetworkError takes no argument. I route both requests through sendRequest, which remembers whether the latest one was the release and then calls unBind or initialize. The retry button passes the remembered value back in. This changes one fact stated in the code: unBind no longer runs only from the confirmation dialog, but also from a retry of a release the user has confirmed. The comment above the dialog has to say so. I do not ask for confirmation a second time, since pressing retry is itself a deliberate choice.

Take a load that fails, with the presenter calling showLoading, hideLoading and showNetworkError in that order while the page is in view. Today all three do nothing and the screen does not change. With the new code the state goes from 0 to 1 and a progress dialog opens, then back to 0 and it closes, then to 2 and the error dialog opens. Pressing retry returns the state to 0 and calls sendRequest(false), which runs mPresenter.initialize() again.

Now take a presenter that calls showNetworkError before hideLoading. An unconditional reset in hideLoading would close the error dialog the moment it appeared. So hideLoading goes back to idle only when the state is loading; with the state at 2 it leaves the error alone. That way the page does not depend on the order of the two calls, which I would otherwise have to check in the presenter.

The same sequence off screen shows why the state is stored. If showLoading arrives while mPageVisible is false, the state becomes 1 but no dialog opens. If the user then reaches the page, the visible hook calls updateStateDialog and the progress dialog appears; if the load finishes first, the state is already 0 and the user never sees one. Moving away closes an open dialog without forgetting the state, so an unanswered network error comes back on return.

Closing by choice must count as an answer, otherwise an error the user has dismissed would return on every visit. Back sends the dialog through its cancel listener, which sets the state to idle, and both error buttons do the same before anything else. The progress dialog can be cancelled as well. That only hides the wait and does not stop the request, but it means a request that never reports its end cannot lock the user in. Touching outside does not close either dialog, so a stray tap loses nothing.

Dialogs also must not outlive the view. onDestroyView sets the state to idle, which closes whatever is open, and close does so before it finishes the activity. A callback may still arrive late, after the view is gone. updateStateDialog therefore opens nothing unless the fragment is added, has a view and its activity is not finishing. isAdded is tested before getActivity is used, so a detached fragment does not fail there.

Two things rest on the presenter and should be checked. Running initialize a second time has to be harmless, which is likely if it reads the intent and requests the gate. And a release that reached the server although its reply was lost would be sent twice on retry; the user can already cause that today by confirming again, so the risk is not new. The dialog texts are written in the class, except for the cancel label, which comes from the platform. Moving them into resources can follow.

Tests should drive the view callbacks with a fake presenter. A network error after the first load must offer a retry that calls initialize and not unBind, and after a confirmed release the reverse. An error followed by hideLoading must stay on screen. Loading reported before the page is visible must open nothing until the visible hook runs, and a cancelled error must not return after the page is hidden and shown again. Destroying the view with a dialog open must close it, and close must still set RESULT_OK and finish the activity.

@@ -3,11 +3,16 @@
  * confirming in a dialog. initView creates the presenter, binds the already-inflated root view,
  * then initializes the presenter; getIntent exposes the hosting activity's intent to it. setBean
  * fills the layout and hands it this fragment for click handling. close ends the hosting activity
- * with an OK result.
+ * with an OK result. A running request and a network failure are shown in a dialog, but only while
+ * the user is on this page; a failed request can be retried from there.
  */
 package com.velnevia.missouririver.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.util.Log;
@@ -25,23 +30,39 @@
 
 public class GateMessageFragment extends LazyFragment implements View.OnClickListener, GateMessageView {
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_NETWORK_ERROR = 2;
+
     private FragmentGateMessageBinding binding;
     private GateMessagePresenter mPresenter;
 
+    // What the presenter last reported. Kept while the page is off screen, so that the matching
+    // dialog can be shown once the user gets there.
+    private int mRequestState = STATE_IDLE;
+    private boolean mPageVisible;
+    // The request a retry repeats: the release when true, the loading when false.
+    private boolean mUnBindRequested;
+    private Dialog mStateDialog;
+
 
 
     @Override
     protected void onFirstUserVisible() {
+        mPageVisible = true;
+        updateStateDialog();
     }
 
     @Override
     protected void onUserInvisible() {
-
+        mPageVisible = false;
+        updateStateDialog();
     }
 
     @Override
     protected void onUserVisible() {
-
+        mPageVisible = true;
+        updateStateDialog();
     }
 
     @Override
@@ -62,7 +83,14 @@
         // when initView runs.
         binding = DataBindingUtil.bind(getView());
 
-        mPresenter.initialize();
+        sendRequest(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the view it reports on.
+        setRequestState(STATE_IDLE);
+        super.onDestroyView();
     }
 
     @Override
@@ -77,13 +105,14 @@
         switch (view.getId()) {
             case R.id.relase_bind:
 
-                // The presenter's unBind runs only when the user confirms the dialog; cancelling
-                // does nothing.
+                // The release is sent only when the user confirms the dialog; cancelling does
+                // nothing. After a network failure a confirmed release can be retried without
+                // confirming again.
                 DialogUtil.showConfirmUnBind(getContext(), new DialogUtil.DialogConfirmClickListener() {
                     @Override
                     public void onConfirmClick(Object data) {
 
-                        mPresenter.unBind();
+                        sendRequest(true);
                     }
                 });
                 break;
@@ -93,17 +122,20 @@
 
     @Override
     public void showLoading() {
-
+        setRequestState(STATE_LOADING);
     }
 
     @Override
     public void hideLoading() {
-
+        // A network error reported before this call has to stay on screen.
+        if (mRequestState == STATE_LOADING) {
+            setRequestState(STATE_IDLE);
+        }
     }
 
     @Override
     public void showNetworkError() {
-
+        setRequestState(STATE_NETWORK_ERROR);
     }
 
     @Override
@@ -127,8 +159,68 @@
 
     @Override
     public void close() {
+        setRequestState(STATE_IDLE);
         // RESULT_OK tells the caller the gate changed.
         getActivity().setResult(Activity.RESULT_OK);
         getActivity().finish();
     }
+
+    private void sendRequest(boolean unBind) {
+        mUnBindRequested = unBind;
+        if (unBind) {
+            mPresenter.unBind();
+        } else {
+            mPresenter.initialize();
+        }
+    }
+
+    private void setRequestState(int state) {
+        mRequestState = state;
+        updateStateDialog();
+    }
+
+    // Replaces the open dialog with the one for the current state, or with none while the page is
+    // off screen or going away.
+    private void updateStateDialog() {
+        if (mStateDialog != null) {
+            mStateDialog.dismiss();
+            mStateDialog = null;
+        }
+        if (mRequestState == STATE_IDLE || !mPageVisible || !isAdded() || getView() == null
+                || getActivity().isFinishing()) {
+            return;
+        }
+        mStateDialog = mRequestState == STATE_LOADING ? createLoadingDialog() : createNetworkErrorDialog();
+        mStateDialog.setCanceledOnTouchOutside(false);
+        mStateDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                setRequestState(STATE_IDLE);
+            }
+        });
+        mStateDialog.show();
+    }
+
+    private Dialog createLoadingDialog() {
+        ProgressDialog dialog = new ProgressDialog(getActivity());
+        dialog.setMessage(mUnBindRequested ? "Releasing the gate, please wait" : "Loading the gate, please wait");
+        return dialog;
+    }
+
+    private Dialog createNetworkErrorDialog() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                setRequestState(STATE_IDLE);
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    sendRequest(mUnBindRequested);
+                }
+            }
+        };
+        return new AlertDialog.Builder(getActivity())
+                .setMessage("The network is not available")
+                .setPositiveButton("Retry", listener)
+                .setNegativeButton(android.R.string.cancel, listener)
+                .create();
+    }
 }
